When the button-panel layout and this binding drift apart, bind reports only the first missing view and never looks at the rest. Several missing ids therefore take several rounds of fixing, one failure at a time. A child that exists but has the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names no id. bind should check all five children before failing. It should list every missing id, and when nothing is missing it should list every view of the wrong type with the expected and actual classes. A single missing view must keep today's exact message.

Today bind works as a chain of lookups inside a labelled block. An int called viewId holds the id of the lookup in progress. Each of the five children (content, button, title, subtitle, caption) is fetched with ViewBindings.findChildViewById, and the first null breaks out of the block. After the block there is one NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever viewId held at that moment. The comment above the block spells out what follows from this: if title is missing, subtitle and caption are never looked up at all.

That is the weakness. The binding exists to check a layout against a fixed contract of five children. When the contract is broken in several places, the check shows only the first break. Someone who renames a few ids in the layout gets title, fixes it, runs again, gets caption, and so on. The information is all there at the moment bind runs. The code simply stops looking.

Type errors fare worse. findChildViewById is generic and casts without checking. If the view with the button id is really a TextView, the failure is a ClassCastException raised at the assignment to the local of type Button. Its message names the two classes but not the id. It also fires as soon as that view is reached, so a wrong-typed content hides a missing button behind it. The root has the same problem: the cast of rootView to ConstraintLayout in the return statement throws a plain ClassCastException, and the comment there admits it.

What I want is one full pass. Every child is looked up and type-checked, and the problems are sorted into two lists: ids with no view, and ids whose view has the wrong type. Nothing is thrown until all five lookups are done. Then missing views are reported first as a NullPointerException. If none are missing, wrong types are reported as a ClassCastException. Only when every child is usable is the root type checked, with its own ClassCastException. Keeping the exception classes the same as today means any caller that catches NullPointerException around bind for missing views still catches it. A caller that expects ClassCastException for a type problem still gets one.

The message for a single missing view has to keep its exact wording, "Missing required view with ID: " plus the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. Anything that matches on the old text keeps working in the common single-failure case.

To avoid five copies of the same null-check and type-check, I will add a private static generic helper, findRequiredChild. It takes the root, the id, the expected Class, and the two lists. It fetches the child as a plain View, so the generic call itself casts nothing. It records the resource name in missing when the view is null. When Class.isInstance fails, it records the name with the expected and actual class names in mistyped. In both failure cases it returns null, and otherwise it returns type.cast(view). The locals in bind may then be null for a moment, but a null local can only exist when one of the lists is non-empty, and then bind throws before reaching the constructor. So the @NonNull fields never receive null.

The resource name is resolved only on failure. Today getResourceName is called only in the throw, and I keep it that way. A successful bind then does no extra resource lookups, and a call that works today will not start failing because of a name lookup.

I considered keeping the labelled block and the viewId variable and just collecting instead of breaking. That does not fit: the whole point of viewId is to remember one id, and the block's only job is early exit. Once the lookups no longer depend on one another, a straight run of calls is clearer. Adding a second, collecting bind beside the first would leave the weaker one in place and push callers to choose. The contract is the same either way, so one bind that reports fully is better.

For joining names I use android.text.TextUtils.join rather than String.join. The file is Android code, and String.join depends on the platform level or on desugaring. TextUtils is part of the framework this class already builds on. The lists are java.util.ArrayList and List, which need imports, as does TextUtils.

Two examples. Suppose content, button and subtitle are present but title and caption are absent. Under the present lines, bind breaks at title and throws NullPointerException with "Missing required view with ID: " and title's resource name, and caption is never examined. Under the new lines, all five are looked up, missing holds title's name and then caption's name in lookup order, and the NullPointerException reads "Missing required views with IDs: " followed by those two names separated by ", ". Now suppose every id exists but the view with the button id is a TextView. Today the assignment throws a ClassCastException that names TextView and Button but not the id. With the change the message becomes "Required view has wrong type: " followed by button's resource name, then in parentheses "expected android.widget.Button, found" and the actual class name.

There is one ordering change that callers could notice, and it is deliberate. Previously a wrong-typed content with a missing button gave ClassCastException, because content was reached first. Now the missing button wins and the failure is a NullPointerException that names button, while content's type problem is not reported until button exists. I accept this because the task asks for missing views to take precedence. The root check also moves behind every child check, as it effectively was before, but it now says which class was expected and which was found.

Three comments become false and need mending: the file's header, which says bind throws naming the first id it could not find, the comment above the lookups about viewId and the skipped lookups, and the remark that the cast throws even though every child was found. I will replace them with text that describes the full pass and the order in which the three kinds of failure are reported. The constructor comment about positional arguments stays true, since the return still passes content, button, title, subtitle and caption in that order.

A test should pin down several things. It should check that a single missing view gives the exact old message, and that two missing views name both in lookup order with the plural wording. It should check that a missing view outranks a wrong-typed one, that a wrong-typed child alone gives ClassCastException naming its id and both classes, and that a root that is not a ConstraintLayout, with all children correct, gives the root ClassCastException. A fully correct layout should still bind, with each field holding the view of its own id. That last check guards the positional constructor call against a swap among the three TextViews.

The inflate overloads and getRoot do not change. inflate still hands the freshly inflated root to bind, so it picks up the fuller reporting without further work.

@@ -1,12 +1,14 @@
 /*
  * Wraps the button-panel layout so callers reach its root and five required children through typed
  * fields instead of repeated lookups. The inflate overloads build the layout, optionally attach it
- * to a parent, and hand the root to bind. bind finds each child by id in a fixed order, then
- * either builds the holder or throws naming the first id it could not find. getRoot returns the
- * same root that bind received.
+ * to a parent, and hand the root to bind. bind looks up every child by id in a fixed order and
+ * checks its type, then either builds the holder or throws naming every id that is missing or,
+ * when none is missing, every id whose view has the wrong type. getRoot returns the same root
+ * that bind received.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evvitec.bbs.businesslibrary.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding2 implements ViewBinding {
     @NonNull
@@ -57,47 +62,64 @@
 
     @NonNull
     public static ButtonPanelBinding2 bind(@NonNull final View rootView) {
-        // viewId always holds the id of the lookup in progress, so after a break the exception
-        // below names the missing view; for example, if content and button are found but title is
-        // not, the message names title, and subtitle and caption are never looked up.
-        int viewId = AppResources.IdRes.content;
+        // Every required child is looked up and type-checked before anything is thrown, so a
+        // broken layout reports all of its problems at once; for example, if title and caption are
+        // both absent the message names both, in lookup order. Missing views take precedence over
+        // wrong types, and the root type is checked last, only once every child is usable.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mistyped = new ArrayList<>();
 
-        missingId: {
-            final ConstraintLayout content = ViewBindings.findChildViewById(rootView, viewId);
-            if (content == null) {
-                break missingId;
-            }
+        final ConstraintLayout content = findRequiredChild(rootView, AppResources.IdRes.content,
+                ConstraintLayout.class, missing, mistyped);
 
-            viewId = AppResources.IdRes.button;
-            final Button button = ViewBindings.findChildViewById(rootView, viewId);
-            if (button == null) {
-                break missingId;
-            }
+        final Button button = findRequiredChild(rootView, AppResources.IdRes.button,
+                Button.class, missing, mistyped);
 
-            viewId = AppResources.IdRes.title;
-            final TextView title = ViewBindings.findChildViewById(rootView, viewId);
-            if (title == null) {
-                break missingId;
-            }
+        final TextView title = findRequiredChild(rootView, AppResources.IdRes.title,
+                TextView.class, missing, mistyped);
 
-            viewId = AppResources.IdRes.subtitle;
-            final TextView subtitle = ViewBindings.findChildViewById(rootView, viewId);
-            if (subtitle == null) {
-                break missingId;
-            }
+        final TextView subtitle = findRequiredChild(rootView, AppResources.IdRes.subtitle,
+                TextView.class, missing, mistyped);
 
-            viewId = AppResources.IdRes.caption;
-            final TextView caption = ViewBindings.findChildViewById(rootView, viewId);
-            if (caption == null) {
-                break missingId;
-            }
+        final TextView caption = findRequiredChild(rootView, AppResources.IdRes.caption,
+                TextView.class, missing, mistyped);
 
-            // The cast throws ClassCastException when the given root is not a ConstraintLayout,
-            // even though every child was found.
-            return new ButtonPanelBinding2((ConstraintLayout) rootView, content, button, title, subtitle, caption);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the original wording.
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: " + TextUtils.join(", ", mistyped));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
+        return new ButtonPanelBinding2((ConstraintLayout) rootView, content, button, title, subtitle, caption);
+    }
 
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+    /**
+     * Looks up one required child and returns it when it exists and has the given type. Otherwise
+     * records its resource name in missing or, with the expected and actual classes, in mistyped,
+     * and returns null; bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull final View rootView, final int id,
+            @NonNull final Class<T> type, @NonNull final List<String> missing,
+            @NonNull final List<String> mistyped) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
